The task detail page decides whether the app is installed only when it opens. If the user installs the app from this page, the action button changes to "open", but the step list still shows the download-and-install step as not done, and pulling to refresh does not help. The same goes for an app removed while the page is in the background. The steps should follow the real install state while the page stays open: the install step right away, even without a network, and the other steps once current task data arrives. Nothing should reload when the install state has not changed.

The step list depends on one field, `isInstalled`, and its own comment says it is set once in `onCreate`. That is fine for a page that is opened, read and left, but the purpose of this page is to get the user to install something while it is on screen. From that moment the field is wrong, and every step computed from it is wrong with it.

The install callback `e(int adId)` shows the mismatch. For the matching ad it sets the button text to " 打 开 " and gives it the `task_btn_open` background, and it stops there. So the page says "open" on the button and "not installed yet" in the list. Pull to refresh ends up in `loadAppDetail`, and a loaded detail is handed to `showAppDetail`, but the steps are then built again from the same stale field, so refreshing changes nothing.

Take a page opened for an app that is not installed, with ad task status 1. All three steps get status 1. The user installs the app, `e` runs, and today the list stays at 1, 1, 1 until the page is closed and opened again. With the new behaviour the first step becomes 2 inside the callback, giving 2, 1, 1. The reload that follows also gives 2, 1, 1 if the ad status is still 1, which matches what the comment in the step builder promises for an installed app.

The obvious short fix is to set the field in `e` and rebuild all three steps from the detail already in memory. I don't want that. For an installed app the second and third steps take their status from the ad task status, and the one in memory was fetched before the install. Rebuilding from it could mark those steps on outdated information. The first step is different: it depends only on whether the package is on this device, which the page knows for certain at that moment.

So I split the work along that line. The install step gets its own small builder, `buildInstallStep`, which the full build also uses, so the status and the text "下载并安装应用" live in one place. When the install state changes, `applyInstallState` replaces just the first entry and shows the list, then calls `loadAppDetail` so the remaining steps are computed from fresh data. If that request fails, the user gets the usual error message from the load, the first step is still right, and a later pull to refresh works from the corrected field.

The callback alone is not enough. It covers an install that is reported for the loaded ad, but not an app that is removed, or installed by some other route, while this page is in the background. Coming back to the page always goes through `onResume`, so I ask `DeviceUtils.isPackageExists` there with the package name from `appSummary`. In reverse, a page showing 2, 1, 1 whose app has been uninstalled goes to 1, 1, 1 on return: the first step at once, the other two when the detail arrives, because an app that is not installed gives status 1 everywhere.

Both paths will often report the same install, since the user typically returns from the system installer at about the time the callback fires. The method therefore compares the new value with the field first and returns when they are equal. Whichever comes first does the work and the other does nothing. The same comparison keeps the `onResume` that directly follows `onCreate` quiet, so opening the page does not trigger a second request.

The state can also change before any detail has loaded. Then `taskSteps` is null or empty and there is no first entry to replace. I store the new value and stop, and the steps are built from it when the detail comes in. I test the list itself rather than `appDetail`, because the list is what I am about to index into. In `e` this hardly matters, since the callback only acts on a loaded, matching ad, but in `onResume` it does.

In `e` I place the call after the button has been set, inside the same matching-ad branch and the same `try`, so an install of another app does not touch this page. The button code stays as it is. For an uninstall, the button is brought up to date by the reload, whose UI update probably picks the open or the install look from the installed state; that is worth confirming on a device. The field comment must change too, because "set once in onCreate" will no longer be true.

A test should start with the package absent and ad status 1, fire `e` with the matching id, and expect the first step at 2 and exactly one further load. A following `onResume` with the package present should start no load. A non-matching id should leave the steps alone. Resuming after removal should put the first step back to 1, and a change before the first detail should show up in the first list that is built.

@@ -73,7 +73,8 @@
 	private RankListAdapter stepsAdapter;
 	private TaskAppTableHelper taskInfoStore;
 	/**
-	 * Set once in onCreate from DeviceUtils; buildTaskSteps reads it to choose the step statuses.
+	 * Set in onCreate from DeviceUtils and kept current by applyInstallState; buildTaskSteps and
+	 * buildInstallStep read it to choose the step statuses.
 	 */
 	boolean isInstalled = false;
 	/**
@@ -218,16 +219,10 @@
 			stepStatus = 2;
 		}
 
-		TaskStep installStep = null;
-
 		// When the app is not installed, all three steps get status 1 whatever the ad status is.
 		// When it is installed, the first step gets 2 and the other two get stepStatus, so ad
 		// status 1 yields 2, 1, 1.
-		if (isInstalled) {
-			installStep = new TaskStep(2, "下载并安装应用", 0);
-		} else {
-			installStep = new TaskStep(1, "下载并安装应用", 0);
-		}
+		TaskStep installStep = buildInstallStep();
 		TaskStep taskStep = null;
 		if (isInstalled) {
 			// Only the middle step carries the ad's points; the other two steps carry 0.
@@ -248,6 +243,39 @@
 		taskSteps.add(installStep);
 		taskSteps.add(taskStep);
 		taskSteps.add(finishStep);
+	}
+
+	/**
+	 * 构建第一步(下载并安装应用)，其状态只取决于应用是否已安装
+	 */
+	private TaskStep buildInstallStep() {
+		return new TaskStep(isInstalled ? 2 : 1, "下载并安装应用", 0);
+	}
+
+	/**
+	 * 应用安装状态变化时更新执行步骤
+	 */
+	private void applyInstallState(boolean installed) {
+		// The install callback and onResume can both report the same install, so only a real
+		// change goes any further.
+		if (installed == isInstalled) {
+			return;
+		}
+		isInstalled = installed;
+
+		// Before the first detail arrives there are no steps to correct; buildTaskSteps will
+		// read the new value.
+		if (taskSteps == null || taskSteps.isEmpty()) {
+			return;
+		}
+
+		// The first step depends only on this device, so it is corrected at once, even offline.
+		taskSteps.set(0, buildInstallStep());
+		showTaskSteps(taskSteps);
+
+		// The other two steps also depend on the ad task status, which may be out of date by
+		// now, so they wait for a fresh detail.
+		loadAppDetail();
 	}
 
 	/**
@@ -417,6 +445,9 @@
 				actionButton.setBackgroundResource(R.drawable.task_btn_open);
 
 				actionButton.setTextColor(Color.WHITE);
+
+				// The step list has to agree with the button.
+				applyInstallState(true);
 			}
 		} catch (Throwable e) {
 			Log.d("Youmi", "", e);
@@ -519,5 +550,9 @@
 		registerReceiver(uploadReceiver, filter);
 		// Paired with MobclickAgent.onPause in onPause, for analytics session tracking.
 		MobclickAgent.onResume(this);
+
+		// The app may have been installed or removed while this page was in the background.
+		applyInstallState(DeviceUtils.isPackageExists(this,
+				appSummary.getPackageName()));
 	}
 }
